The best-sellers adapter puts the cover row and the two-goods rows into one shared recycling pool. Each row builder then has to inspect the tag of whatever view it is offered, and it inflates a new layout when that view belongs to the other row kind. Recycling should be split by row type, so each builder is only offered views of its own layout and mismatched views are no longer discarded and re-inflated.

Today the adapter reports no view types. The list therefore treats every row as interchangeable and keeps one scrap pool for the cover row and the good rows together. The class comment admits this: both row kinds come through one pool, and each builder uses isTypeCorrect on the ItemTag of the offered view and inflates its own layout when the type differs. This is the hand-rolled workaround for something BaseAdapter already supports through getViewTypeCount and getItemViewType. The cost is real. When the cover scrolls off and its view is recycled, it can be offered to addGoodDoubleView. That method cannot use it and inflates item_recommend_good_double from scratch, which also repeats the six font lookups done only on a fresh inflate. When the user scrolls back up, the cover is inflated again as well.

The clearer idiom is to declare two view types and map positions onto them. The file already has ItemType with TYPE_COVER = 0 and TYPE_GOOD = 1. Those values lie in the range the platform requires, 0 up to getViewTypeCount() minus one, so getItemViewType can return them directly. getViewTypeCount returns 2, a constant, which matters because the list must not see that count change while the adapter is attached. getView then branches on getItemViewType(position) instead of repeating its own position == 0 test. The rule that decides the row kind therefore lives in one place, and it is the same rule the list uses to sort views into pools. I am not defining a new set of constants, because ItemType already names exactly these two kinds.

I am deliberately keeping the ItemTag type field and the isTypeCorrect checks in both builders. With separate pools they should always pass for a non-null convertView. They still cost almost nothing and protect against a caller handing in an unrelated view. Removing them would touch every builder without changing behaviour. Their inline comments stay true: a good-row view still cannot be reused as a cover, it just is no longer offered. The class comment is the one place that becomes false, since it says the two kinds share a pool. It has to describe the per-type pools, with the tag check as a fallback.

Take five goods. getCount gives 5/2+2 = 4 rows. Row 0 maps to type 0 and rows 1 to 3 map to type 1, with row 3 showing good 4 and hiding ll_right as before. Suppose row 0 scrolls away while row 3 is being bound. Under the present code the cover view can arrive as convertView, fail isTypeCorrect for TYPE_GOOD, and be thrown away for a fresh inflate. Under the new code the cover view waits in the type 0 pool, and row 3 gets a recycled good row or null. With an empty array getCount is 1, and only type 0 is ever requested, which is fine.

A test should pin down that getItemViewType(0) is TYPE_COVER and every later position is TYPE_GOOD. It should check that getViewTypeCount is 2. It should also check that a good-row view passed to getView for position 2 comes back as the same instance, not as a new inflate.

@@ -2,9 +2,10 @@
  * Shows best-selling goods as a cover image row followed by rows of two goods each, reading the
  * goods and the cover URL from static fields shared by every instance. getView sends position 0 to
  * addCoverView and any other position p to addGoodDoubleView with data index (p-1)*2, so row 1
- * shows goods 0 and 1 and row 2 shows goods 2 and 3. Both row kinds come through one recycling
- * pool, so each builder checks the ItemTag type of the offered view with isTypeCorrect and
- * inflates its own layout when the type differs. Clicks on either half reach the activity with
+ * shows goods 0 and 1 and row 2 shows goods 2 and 3. getItemViewType reports the cover row and the
+ * good rows as separate view types, so the list keeps one recycling pool per type; each builder
+ * still checks the ItemTag type of the offered view with isTypeCorrect as a fallback and inflates
+ * its own layout when the type differs. Clicks on either half reach the activity with
  * that good's JSONObject as the tag.
  */
 package com.teldelix.adapter;
@@ -74,9 +75,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The cover row and the good rows use different layouts, so the list recycles each kind
+		// in its own pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ItemType.TYPE_COVER : ItemType.TYPE_GOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		if (position == 0) {
-			convertView = addCoverView(convertView);	
+		if (getItemViewType(position) == ItemType.TYPE_COVER) {
+			convertView = addCoverView(convertView);
 		}else{
 			convertView = addGoodDoubleView((position-1)*2, convertView);
 		}
